When a pop-up panel opens from or closes into its toolbar button, it is only stretched as a plain rectangle: every row has the same width at any moment, so it looks like an ordinary zoom and barely points at the button. We want the panel to taper towards the button while it moves, with the edge beside the button narrow and the opposite edge wide, so the eye can follow where it comes from and goes. It should work for buttons below or above the panel, and without a known button position. Start and end positions and vertical movement stay as they are.

The moving panel is drawn from one interpolated rectangle. The code takes `from`, which is the button rectangle or a zero-size point at the panel's bottom centre, computes `r` as the lerp of `from` and `bounds` at `state.anim.value`, and then applies a single translate and a single scale to the bitmap, or to the live layer when there is no bitmap. One horizontal scale covers the whole picture, so at any instant the panel is a smaller rectangle. That is the whole cause of the flat look: nothing in the drawing can tell the edge beside the button from the edge away from it.

The example in the existing comment makes this concrete. With bounds (12,400)-(312,600), origin (150,700)-(194,744) and anim 0.5, `r` is (81,550)-(253,672). The top row and the bottom row are both 172 wide, although the button is only 44 wide and lies below. I want the top row to be clearly wider than that and the bottom row clearly narrower, while the vertical span stays 550 to 672.

One affine transform cannot give different rows different widths, so I cut the picture into horizontal strips and give each its own horizontal translate and scale. The vertical translate and scale still come from `r`, shared by every strip, so the strips remain stacked without gaps in the geometry. I draw the complete panel each time and clip it to the strip in the panel's own coordinates. The alternative is to draw slices of the image through source and destination rectangles, but those take whole pixels, which would make the sides jitter, and they would do nothing for the branch that falls back to `drawLayer`. Clipping serves both sources with one piece of code.

Each strip needs its own progress, and the choice of curve matters. I use t + (1 - 2n) * t * (1 - t), where n is 0 at the far edge and 1 at the edge beside the button. At the far edge this is 2t - t², at the near edge it is t², and halfway it is exactly t. All three are 0 at t = 0 and 1 at t = 1, so the start and end rectangles are the ones used now and there is no jump when the live panel takes over in Open. The slope in t never becomes negative between those ends, so no side moves backwards.

The same curve serves both directions. While opening, the far edge spreads first and the near edge stays narrow at the button. While closing, anim runs back down and the near edge narrows first, so the panel looks drawn into the button. I therefore need no phase check in the drawing, and an animation that turns round midway retraces the same shapes instead of switching to a different one.

Running the example again with the new drawing at anim 0.5, the limits are 0.75 at the top and 0.25 at the bottom. The top edge runs from about 46.5 to 282.5, which is 236 wide, and the bottom edge from about 115.5 to 223.5, which is 108 wide. The middle still lies at 81 to 253. Strips sample their own midpoints, so the first and last land just inside those limits; with 64 strips the width changes by 2 from one to the next here, or 1 on each side.

The side the button is on has to be decided rather than assumed. I compare the vertical centres of `from` and `bounds`: if the button's centre is level with the panel's or lower, the bottom is the near edge, otherwise the top is. When no origin is recorded, `from` is the bottom centre point, whose centre is below the panel's, so it tapers downwards. With the same bounds that point is (162,600), and at anim 0.5 the top spans about 49.5 to 274.5 and the bottom about 124.5 to 199.5, where today both span 87 to 237.

The price is 64 clipped draws per frame instead of one, only while the panel moves. That seems acceptable for a short transition, though a slow device is worth a look. Fewer strips would be cheaper but would show steps along the sides on a wide panel. One side effect is that the live-layer fallback is now cut at the panel's edges, so anything it paints outside them, such as a shadow, does not appear during the movement. I also take the strip size from the draw scope's `size`, because that is the space the picture is drawn in.

I keep `GeniePanel`'s parameters as they are, so callers compile unchanged and all panels get the new shape. A switch for the old look would only leave panels behaving differently for no reason the code suggests. The file's opening comment and the panel's description both speak of a plain stretch or grow, so they have to mention the taper, and the worked example belongs next to the new arithmetic with its new numbers.

A unit test should pin the progress function, which is why I make it internal rather than private: 0 and 1 at the ends for any nearness, 0.75, 0.5 and 0.25 at t = 0.5 for nearness 0, 0.5 and 1, and values that never fall as t rises. A screenshot check at half progress, once with the button below and once above, would cover the direction and would also reveal hairlines between strips, which I cannot rule out from the arithmetic alone.

@@ -2,8 +2,9 @@
  * Animates three pop-up panels between a toolbar button and their resting place. Callers pick a
  * panel by name and call openGenie or closeGenie, which pass the call to the matching GenieState.
  * GeniePanel watches that state's phase and anim, records the panel into a graphics layer and
- * redraws it stretched between state.rect and the panel's own bounds. Both rectangles are in root
- * coordinates, so the interpolation needs no conversion.
+ * redraws it stretched between state.rect and the panel's own bounds, tapered towards state.rect
+ * while it moves. Both rectangles are in root coordinates, so the interpolation needs no
+ * conversion.
  */
 package com.x2.browser
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.lerp
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.layer.drawLayer
@@ -51,9 +54,45 @@
 fun closeGenie(model: BrowserModel, name: String) = genieOf(model, name).close()
 
 /**
+ * Horizontal strips a moving panel is cut into. Each strip has a single width, so more strips give
+ * smoother sides at the cost of one more clipped draw per frame.
+ */
+private const val FUNNEL_STRIPS = 64
+
+/**
+ * How far a strip's sides have travelled from the button to the panel when the animation is at t.
+ * Nearness runs from 0 at the edge away from the button to 1 at the edge beside it: the far edge
+ * runs ahead of t, the near edge lags behind and the middle keeps to t. All meet at t 0 and t 1.
+ */
+internal fun funnelProgress(t: Float, nearness: Float): Float = t + (1f - 2f * nearness) * t * (1f - t)
+
+/**
+ * Draws drawPanel between from and bounds at progress t, narrower on the side where from lies.
+ */
+private fun DrawScope.drawFunnel(from: Rect, bounds: Rect, t: Float, drawPanel: DrawScope.() -> Unit) {
+    // Worked example: with bounds (12,400)-(312,600), origin (150,700)-(194,744) and t 0.5, r is
+    // (81,550)-(253,672). The strips fill that height, from about 236 wide at the top to about
+    // 108 wide at the bottom, beside the button.
+    val r = lerp(from, bounds, t)
+    val buttonBelow = from.center.y >= bounds.center.y
+    val stripHeight = size.height / FUNNEL_STRIPS
+    repeat(FUNNEL_STRIPS) { i ->
+        val middle = (i + 0.5f) / FUNNEL_STRIPS
+        val strip = lerp(from, bounds, funnelProgress(t, if (buttonBelow) middle else 1f - middle))
+        // Only the sides come from the strip. Top and height come from r, so strips stay stacked.
+        translate(strip.left - bounds.left, r.top - bounds.top) {
+            scale(strip.width / bounds.width, r.height / bounds.height, Offset.Zero) {
+                clipRect(0f, i * stripHeight, size.width, (i + 1) * stripHeight) { drawPanel() }
+            }
+        }
+    }
+}
+
+/**
  * Drives a GenieState: PreOpen lays the panel out unseen and takes its bitmap, Opening grows that
  * bitmap from rect (the button it opens from) to the panel, Open shows the live panel, and Closing
- * shrinks a fresh bitmap back before Hidden. A tap on the scrim calls onDismiss.
+ * shrinks a fresh bitmap back before Hidden. While it grows or shrinks, the bitmap tapers towards
+ * the button. A tap on the scrim calls onDismiss.
  */
 @Composable
 internal fun GeniePanel(state: GenieState, palette: Palette, onDismiss: () -> Unit, content: @Composable BoxScope.() -> Unit) {
@@ -103,15 +142,8 @@
                             // With no recorded origin, the panel grows from a zero-size point at
                             // its own bottom centre.
                             val from = if (state.rect == Rect.Zero) Rect(bounds.bottomCenter, Size.Zero) else state.rect
-                            val r = lerp(from, bounds, state.anim.value)
-                            // Worked example: with bounds (12,400)-(312,600), origin
-                            // (150,700)-(194,744) and anim 0.5, r is (81,550)-(253,672). The image
-                            // therefore moves by (69,150) and scales by about 0.57 by 0.61 from
-                            // its top-left.
-                            translate(r.left - bounds.left, r.top - bounds.top) {
-                                scale(r.width / bounds.width, r.height / bounds.height, Offset.Zero) {
-                                    state.bitmap?.let { drawImage(it) } ?: drawLayer(layer)
-                                }
+                            drawFunnel(from, bounds, state.anim.value) {
+                                state.bitmap?.let { drawImage(it) } ?: drawLayer(layer)
                             }
                         }
                         else -> {}
